Blurring a bitmap that has transparent or semi-transparent pixels gives wrong colours today. Colour channels are averaged without regard to alpha, so a fully transparent pixel still pushes its hidden colour (often black) into its opaque neighbours, and soft edges come out with dark or tinted halos. The blur should weight each pixel's colour by how opaque it is, so invisible pixels add no colour and partly transparent edges keep their real hue. Fully opaque images, such as typical album art, should blur exactly as they do now.

The blur works on the raw ints from getPixels. On Android these are unpremultiplied ARGB: each colour channel holds the full colour, independent of alpha. boxBlur takes these ints apart into a, red, green and blue, keeps a running sum of each over the window, and divides every sum by window. Alpha is averaged like any other channel, and nothing links a pixel's colour weight to its alpha.

That is the cause of the problem. Averaging unpremultiplied colours gives a fully transparent pixel the same say in the result as an opaque one. Take a row of three pixels with r of 1: opaque white 0xFFFFFFFF, fully transparent 0x00000000, and opaque white again. At the middle pixel the window sums are 510 for alpha and 510 for each colour, so each divides by 3 to 170 and the pixel becomes 0xAAAAAAAA. That is a grey at two-thirds opacity. The correct answer is white at two-thirds opacity, because the transparent pixel has no visible colour and should not darken anything. The same fault makes a transparent pixel that happens to store red bleed red into a neighbouring opaque blue pixel. These artifacts show up on any artwork with rounded or cut-out edges.

The standard fix is to average premultiplied colour. Before the passes, I multiply each pixel's colour channels by its alpha divided by 255. After the passes, I divide them back. A sum of premultiplied colours is a sum weighted by opacity, and the averaged alpha is the matching weight, so dividing one by the other gives the correctly weighted colour. boxBlur needs no change. Premultiplied channels are still bytes no larger than their alpha, so its shifting, masking and packing stay valid. The averaging also keeps that bound: if every colour value in a window is at most its alpha, then the colour sum is at most the alpha sum, and flooring both by window keeps the order. The six passes therefore never produce a colour above its alpha.

I also considered weighting inside boxBlur, multiplying each channel by alpha as it enters the running sums and dividing at output. That would put a division by the alpha sum into every output of all six directional passes, and the row pass would hand the column pass unweighted values again. Converting once before the passes and once after is cheaper and leaves the sliding window as it is. Android can hand over premultiplied pixels directly through other calls, but getPixels and setPixels are what the file already uses, so two small conversion loops keep to known behaviour.

For the example row, premultiplying leaves the white pixels alone, since alpha 255 means no change, and the transparent pixel stays 0. The middle pixel again sums to 510 in every channel and averages to 170. Unpremultiplying then gives (170 × 255 + 85) / 170, which is 255, so the pixel comes out 0xAAFFFFFF, white at alpha 170, as it should. The edge pixel at index 0 clamps index -1 to 0 and sums white, white and transparent, so it gets the same 0xAAFFFFFF.

Opaque images must not change, since the artwork caller passes radius 80 on what is almost always an opaque cover. Both conversion loops skip any pixel whose alpha is 255. When every pixel is opaque, every alpha sum in boxBlur is window × 255 and divides back to exactly 255. So premultiply touches nothing, unpremultiply touches nothing, and the integers match what the code gives today. An RGB_565 source copied to ARGB_8888 is probably all opaque as well and takes the same path. I do not gate the conversion on the bitmap's own alpha hint. The per-pixel check is cheap and does not trust a flag that can be set wrongly.

The edge cases are in the reverse step. When the averaged alpha is 0 there is nothing to divide by, and the pixel has no visible colour anyway, so I write 0. Fully transparent output pixels then lose whatever hidden colour they stored, which is the only visible difference besides the corrected colours. Rounding in the division cannot overshoot, since no colour exceeds its alpha, but each restored channel is capped at 255 as well. Premultiplying rounds with half of 255 added before dividing. Unpremultiplying adds half the alpha, so it rounds to nearest, though very low alphas still lose much precision.

Besides the two loops and their calls around getPixels and setPixels, the comment at the top of the file and the documentation of blur need a sentence saying that colours are weighted by alpha. The radius below 1 path returns early before any conversion, so it still returns the chosen bitmap untouched.

A test should blur a small bitmap with an opaque white pixel beside a transparent one and check that the blended pixel keeps full white channels at reduced alpha. It should check that a transparent red pixel next to opaque blue adds no red. It should also check that an opaque bitmap blurs to exactly the same pixels as before for a few radii, including 80.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by running a sliding-window box average over its ARGB pixels, first along rows
  * and then along columns, three times. blur chooses the target bitmap and the box radius; boxBlur
- * does one directional pass.
+ * does one directional pass. Colours are averaged premultiplied by alpha, so transparent pixels
+ * lend no colour to their neighbours.
  */
 package com.prisario.music.blur;
 
@@ -15,7 +16,9 @@
     /**
      * Blurs the bitmap; radius is in pixels (80 on a 154x192 image leaves only soft colour).
      * With canReuseInBitmap a mutable ARGB_8888 source is blurred in place and returned, otherwise
-     * the result is a new bitmap and the source stays as it was.
+     * the result is a new bitmap and the source stays as it was. Each pixel's colour counts in
+     * proportion to its alpha, so transparent areas leave no dark or tinted halo; fully opaque
+     * bitmaps blur exactly as an unweighted average would.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -34,6 +37,9 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colour, which would let a transparent pixel's hidden
+        // colour count as much as an opaque one; weight colours by alpha for the passes.
+        premultiply(pixels);
         // Three box passes of radius r spread like a Gaussian of sigma r.
         int box = Math.max(1, radius * 2 / 5);
         // Radius 80 gives a box of 32, while radii 1 and 2 round down to 0 and are raised to 1.
@@ -44,8 +50,49 @@
             // and each new column starts 1 further along.
             boxBlur(temp, pixels, h, w, box, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, so that a pixel counts in an
+     * average in proportion to how opaque it is. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides the colour channels by alpha again after premultiply; a fully transparent pixel has
+     * no colour left and becomes 0. Opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     /**
